A link can only be looked up by a single rel today, and the first link carrying that rel wins. Siren entities often have several links sharing a rel (for example two links that both carry "next" but differ in a second rel), so a caller has no way to reach the one it actually wants. A caller should be able to name several rels at once, separated by spaces as in an HTML rel attribute, and get only a link that carries all of them. This should work both for direct lookups and for the LINK step of the two-step call. Single-name lookups must behave exactly as now.

getLinkHref walks entity.getLinks() and returns the href of the first link whose rel array, wrapped with Arrays.asList, contains linkName. Siren allows a link to carry several rels, and the javadoc already points out that a link with rels self and next is found by either name. The other side of this is the gap: if an entity has two links that both carry next, say one with rels next and page and another with rels next and collection, asking for "next" always gives whichever comes first. The caller cannot narrow the choice, and navigateToLink and the LINK branch of baseCall inherit the same limit, because all they pass along is a single name from metaData.mName.

What I want is a way to name a set of rels and match only a link whose rel array holds every one of them. The natural spelling is the one HTML uses for its rel attribute: tokens separated by whitespace. A Siren rel is a token or a URI, and neither contains spaces. So a linkName with spaces has never matched anything real, and giving it a meaning changes nothing a working caller relies on. This also means the LINK path through baseCall gets the feature for free, since metaData.mName is just handed to navigateToLink and from there to getLinkHref. Nothing in RequestMetaData has to change.

I considered changing getLinkHref itself into a varargs method, or adding an overload named getLinkHref that takes String... rels. An overload with the same name is risky: a call such as getLinkHref(entity, null) would become ambiguous between String and String[] and stop compiling. So the array form gets its own name, getLinkHrefByRels. The existing getLinkHref keeps its signature and becomes a thin wrapper. It returns null for a null linkName, as today, and otherwise trims the name, splits it on \\s+ and delegates.

The matching core moves into getLinkHrefByRels. It keeps the same guards as the old loop: a null entity, null links, or a link with a null rel array all give null or are skipped. It adds a guard for null or empty rels. Instead of contains(linkName) it uses containsAll on the list of wanted rels, so the first link that carries every wanted rel wins. Order inside either list does not matter, and extra rels on the link are allowed, which fits the "found by either name" rule already in the javadoc. A single-element rels array makes containsAll exactly equivalent to contains, so every single-name lookup behaves as before.

Here are a couple of examples with links A having rels [next, page] and B having rels [next, collection], in that order. Today "next" gives A's href and "next collection" gives null, because no rel equals the whole string. With the new lines, "next" still gives A's href. "next collection" splits into [next, collection], A fails containsAll, and B's href comes back. "collection next" gives the same result, and "next self" gives null.

Edge cases around the split need care. The empty string trims to "" and splits to a single empty token, so it matches only a link with an empty rel, just as contains("") did before. A name with only whitespace also trims to "" and behaves the same way. That is stricter than nothing and equal to the old result in practice, since the old code compared against the whitespace string itself, which no rel holds. The one visible difference for single names is that leading or trailing spaces, as in " next", are now trimmed away and the name matches next, where before it matched nothing. I take that as a harmless improvement and will mention it in the javadoc wording, which speaks of whitespace-separated rels.

navigateToLink needs no code change. It still calls getLinkHref with linkName, still reports "Link not found." through handleException when the href is null, and still issues a GET with the siren content type otherwise. Its comment should say that linkName may list several rels, so a reader of that method understands why a name with spaces can succeed. The comment inside baseCall's handleResult should say the same for the LINK case. The header comment at the top of the file, which describes getAction and getLinkHref as finding the target by name, gets one more sentence so it does not undersell the lookup.

getAction stays as it is. Action names are single identifiers in Siren, with no equivalent of multi-valued rels, so extending it would invent semantics the format does not have.

A test should pin down several cases against an entity with the two links above. A single name returns the first matching link, exactly as before. A two-rel name returns the second link regardless of token order. A rel set that no link fully covers returns null. Names with surrounding whitespace and names with runs of several spaces between tokens both resolve correctly. getLinkHrefByRels with no arguments, or with a null array, returns null. Null entity, null links, and a link whose rel array is null keep giving null or being skipped.

The imports already include Arrays and List, which is all the new method needs. Nothing the file calls from elsewhere changes: Link.getRel and Link.getHref are used the same way as now.

@@ -1,7 +1,8 @@
 /*
  * Drives Siren hypermedia requests in up to two steps. baseCall fetches an entity with a GET, then
  * either hands back the raw JSON, or parses it into an Entity and fires one of its named actions
- * or follows one of its named links. getAction and getLinkHref find the target by name.
+ * or follows one of its named links. getAction and getLinkHref find the target by name; a link
+ * name may list several rels separated by whitespace to pick the link that carries all of them.
  * doSirenAction and navigateToLink turn that target into a second SirenEntityRequest that reports
  * straight to the caller's listener. The same params and fields go to both requests, and a missing
  * action or link reaches the caller through handleException.
@@ -54,7 +55,8 @@
                     public void handleResult(String result) {
                         // BASE returns the fetched JSON as is. ACTION and LINK treat it as an
                         // entity whose action or link named metaData.mName drives a second
-                        // request, so the caller hears only from that second request.
+                        // request, so the caller hears only from that second request. For LINK,
+                        // mName may list several rels separated by spaces, such as "next page".
                         switch (metaData.mType) {
                             case BASE : { listener.onTaskComplete(result);
                                 break;
@@ -120,13 +122,28 @@
     /**
      * A link matches when its rel array contains linkName, so a link with rels self and next is
      * found by either name; the first match wins, and null means no match or a null input.
+     * A linkName holding several rels separated by whitespace, such as "next page", matches only
+     * a link whose rel array holds every one of them, in any order, which picks one link out of
+     * several that share a rel.
      */
     public static String getLinkHref(final Entity entity, final String linkName) {
+        if (linkName == null) {
+            return null;
+        }
+        return getLinkHrefByRels(entity, linkName.trim().split("\\s+"));
+    }
+
+    /**
+     * Returns the href of the first link whose rel array contains every one of rels, or null when
+     * any input is null, rels is empty, the entity has no links or none matches.
+     */
+    public static String getLinkHrefByRels(final Entity entity, final String... rels) {
         String href = null;
-        if (linkName != null && entity != null && entity.getLinks() != null) {
+        if (rels != null && rels.length > 0 && entity != null && entity.getLinks() != null) {
+            List<String> wanted = Arrays.asList(rels);
             for (Link item : entity.getLinks()) {
                 if (item.getRel() != null &&
-                        Arrays.asList(item.getRel()).contains(linkName)) {
+                        Arrays.asList(item.getRel()).containsAll(wanted)) {
                     href = item.getHref();
                     break;
                 }
@@ -141,8 +158,9 @@
                                       final List<Field> fields,
                                       final AsyncTaskListener<String> listener) {
         String href = getLinkHref(entity, linkName);
-        // Returning here sends no request to a null URL; the caller gets a Link not found
-        // exception instead.
+        // linkName may list several rels separated by whitespace; see getLinkHref. Returning
+        // here sends no request to a null URL; the caller gets a Link not found exception
+        // instead.
         if (href == null) {
             listener.handleException(new Exception("Link not found."));
             return;
